When a theme's header image is not cached and has to be downloaded, the toolbar blanks its title and subtitle straight away. The image view stays hidden even after the download succeeds, so the header is left empty.

The title text should stay up until the image can be drawn, give way to it when the download finishes, and remain if the download fails or the image has been hidden meanwhile.

Text set through setHeaderTitle or setHeaderSubTitle while the image is showing should wait until the image goes away. Screen readers should announce the image by the title set through setHeaderTitle.

The fault is in how showHeaderImage and showHeaderImageView share the work. showHeaderImageView makes two decisions from two different inputs. The text follows only the argument, through showToolbarText(!show), while the image follows the argument and also whether mHeaderImageView has a drawable. When the argument is true and there is no drawable, both answers are "hide", and the header shows nothing.

That combination is the normal state on a first download. showHeaderImage calls showHeaderImageView(true) before anything else. If GlobalVariables has no header bitmap, it then builds the URL and hands the view to Picasso. Picasso fills the view later, but nothing looks at the visibility again when it does. The drawable arrives in a view that is GONE and stays GONE until someone happens to call showHeaderImageView(true) once more.

Take a toolbar whose stored title is "Tickets", with no cached bitmap, an empty image view and a non-empty URL. Under the present lines the title is blanked, the view is set to GONE, the download starts, and its success changes nothing on screen. Under the new lines the download starts first, then the header is settled: the view has no drawable, so the image stays GONE and "Tickets" stays up. When the download succeeds, the header is settled again, the drawable is there, and the image replaces the text.

The root of it is that "the image is wanted" and "the image can be drawn" are separate facts that become true at different times, and only the second can be read back from the view. So I keep the first in a field, mHeaderImageRequested, and derive both visibilities in one private method, updateHeaderContent. The image shows when it is requested and has a drawable; the text shows in every other case. With a single boolean driving both, they cannot both be hidden by this path again.

The smallest alternative is to call showHeaderImageView(true) from the download's success callback and leave the rest alone. That makes the image appear, but the header is still blank for the length of the download and forever if it fails. It also ignores a screen that hides the image while the download runs, because the late callback would bring it back. Another option is an ImageView subclass that reacts whenever its drawable is set. That would also catch bitmaps set from outside, but it depends on every ImageView setter going through one overridable method, which I do not want to rely on.

The callback acts only while the image is still requested, and that condition matters beyond the image itself. NewShoppingCartFragment calls setTitle directly, which does not go through the stored title. If a late callback restored the stored strings after the image had been hidden, it could wipe a title set that way. So when the request has been withdrawn, the callback leaves everything as it is, and the downloaded drawable simply waits in the view for the next request.

Order inside showHeaderImage matters as well. When a load starts without a placeholder, Picasso clears the target's old drawable, and on a memory cache hit it delivers the bitmap and the callback before into returns. Calling showHeaderImageView(true) at the end handles both: a cleared view brings the text back, and a view filled immediately shows its image at once. In the cache hit case the callback may run before the request is recorded and do nothing, which is harmless because the final call settles the header anyway.

A failed download then needs no handler of its own. The text is already on screen from the final call in showHeaderImage, and the view still has nothing to draw. For that reason I use Picasso's EmptyCallback and override only onSuccess. There is one visible cost: if an image is already showing and has to be downloaded again, the title is back on screen while that runs. I think that is better than an empty bar, and the memory cache probably makes it rare.

Now that a finished download really changes the header, a leftover one becomes more of a nuisance. If the cached bitmap is used, or the new theme has an empty image URL, an earlier download for the same view could still land and show the wrong picture. Cancelling any outstanding request on the view at the top of showHeaderImage covers both branches. With an empty URL the tag is still set and nothing is loaded, as today, and a drawable already in the view is still shown; the difference is that an empty view now leaves the title in place.

setHeaderTitle and setHeaderSubTitle need to join in, because they write to the display unconditionally. With a cached bitmap, calling showHeaderImage and then setHeaderTitle("Tickets") puts the text up beside the image, while the same two calls with a slow download would end with the image alone. The outcome should not depend on how fast the image arrives. So both setters keep storing the string but display it only when the image is not showing. Hiding the image goes through showToolbarText(true), which puts the stored strings back.

Holding the title back creates one small gap: with the text blanked, a screen reader has nothing to read from the header. Giving the image view the stored title as its content description closes it, and doing so in setHeaderTitle keeps it current whether the image is up or not. Titles passed straight to setTitle do not reach the description; making setTitle store its text would also affect showToolbarText's own blanking, so I leave that method alone.

For callers, all public signatures stay the same. showHeaderImageView(false) still hides the image and restores the text, and showHeaderImageView(true) with a drawable present still shows the image and blanks the text. The changed results are the true call on an empty view, which now keeps the text, and the two setters while the image is up. NewMapFragment sets a bitmap directly through getHeaderImageView, and such a bitmap still needs a showHeaderImageView(true) afterwards to appear. It probably makes that call already, but the order there is worth checking, and I note the rule on the getter.

The callback is an inner class, so it holds the toolbar until the download ends or is cancelled. I accept that: cancelling when the toolbar leaves its window would need matching logic to restart the load when it comes back, and the hold lasts only as long as one image request. The comment in the constructor and the one at the top of the class also describe when the image becomes visible, so both have to say what is now true.

Tests should pin the states rather than the calls. With an empty image view, showHeaderImageView(true) leaves the title displayed and the image GONE. Delivering a drawable through a completed load then flips both. Hiding the image before completion keeps it hidden and leaves a directly set title untouched, and a failed load leaves the title standing. With the image showing, setHeaderTitle changes the content description but not the displayed title, and showHeaderImageView(false) then displays the new title.

@@ -2,8 +2,9 @@
  * A Toolbar subclass that applies a theme's header color to its navigation icon, title, subtitle
  * and menu items, and manages four fixed right-hand buttons plus a cart button by menu item ID.
  * One click listener, installed in the constructor, routes each item click to the listener stored
- * for its slot. A header image child can replace the title text, and the title and subtitle
- * strings are kept so they can be restored after the image hides them. Buttons added before
+ * for its slot. A header image child can replace the title text once it has a drawable, and until
+ * then the text stays on screen. The title and subtitle strings are kept so they can be restored
+ * after the image hides them. Buttons added before
  * setThemeInfo are tinted with the default red and get the theme color when setThemeInfo's menu
  * loop runs.
  */
@@ -39,6 +40,7 @@
 import com.belvinor.model.ThemeInfo;
 import com.belvinor.ui.widget.MCIconButton;
 import com.belvinor.util.ALCUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewALCToolbar extends Toolbar {
@@ -62,6 +64,12 @@
      */
     private String mCurrentSubtitle;
     private String mCurrentTitle;
+    /**
+     * True while the header image is wanted in place of the title text. The image may not have a
+     * drawable yet, so this says nothing about what is on screen. updateHeaderContent combines
+     * the two.
+     */
+    private boolean mHeaderImageRequested;
 
     private android.support.v7.widget.Toolbar.OnMenuItemClickListener mCartButtonOnClickListener;
     private android.support.v7.widget.Toolbar.OnMenuItemClickListener mRightButton0OnClickListener;
@@ -112,8 +120,8 @@
         mHeaderImageView.setPadding(imageViewPadding, imageViewPadding, imageViewPadding, imageViewPadding);
         mHeaderImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mHeaderImageView.setAdjustViewBounds(true);
-        // The image starts hidden. showHeaderImageView makes it visible only once it has a
-        // drawable.
+        // The image starts hidden. updateHeaderContent makes it visible only once it is requested
+        // and has a drawable.
         mHeaderImageView.setVisibility(View.GONE);
 
         addView(mHeaderImageView);
@@ -294,60 +302,103 @@
         }
     }
 
+    /**
+     * Requests the theme's header image. The title text stays on screen until the image has
+     * something to draw, so a slow or failed download never leaves the header empty.
+     */
     public void showHeaderImage(ThemeInfo themeInfo) {
-        // This first call hides the title text, but the image turns visible here only if it
-        // already has a drawable. In the cached-bitmap branch, the second call below is what shows
-        // the newly set bitmap.
+        // A download still running from an earlier call would put its own image into the view when
+        // it ends, so it is cancelled before the new image is chosen.
+        Picasso.with(getContext()).cancelRequest(mHeaderImageView);
+
+        Bitmap bm = GlobalVariables.getInstance().getHeaderBitmap();
+
+        if (bm != null) {
+            mHeaderImageView.setImageBitmap(bm);
+        } else {
+            loadHeaderImage(themeInfo);
+        }
+
+        // This comes last because starting a download clears the view's old drawable, and a
+        // download served from memory fills the view at once. The choice between image and text
+        // has to be made on what the view holds now.
         showHeaderImageView(true);
-
-        String headerImageName;
-        String headerImageURL;
-
-        Bitmap bm = GlobalVariables.getInstance().getHeaderBitmap();
-
-        if (bm != null) {
-            getHeaderImageView().setImageBitmap(bm);
-            showHeaderImageView(true);
-        } else {
-            // The name is built from the logo date, so a date value of d gives "header_d.png". It
-            // is only stored as the view's tag. The image itself comes from the URL.
-            headerImageName = String.format("header_%s.png", themeInfo.getHeaderLogoIconDate());
-            headerImageURL = JSONResponseParseHandler.getHeaderImageURL(themeInfo.getHeaderLogoIcon(), themeInfo.getHeaderLogoIcon2x());
-
-            // Save our header icon name on the view
-            getHeaderImageView().setTag(headerImageName);
-            // When the URL is empty, nothing is loaded, but the tag is still set.
-            if (!TextUtils.isEmpty(headerImageURL)) {
-                Picasso.with(getContext()).load(headerImageURL).into(getHeaderImageView());
+    }
+
+    /**
+     * Starts the download of the theme's header image into the header image view.
+     */
+    private void loadHeaderImage(ThemeInfo themeInfo) {
+        // The name is built from the logo date, so a date value of d gives "header_d.png". It
+        // is only stored as the view's tag. The image itself comes from the URL.
+        String headerImageName = String.format("header_%s.png", themeInfo.getHeaderLogoIconDate());
+        String headerImageURL = JSONResponseParseHandler.getHeaderImageURL(themeInfo.getHeaderLogoIcon(), themeInfo.getHeaderLogoIcon2x());
+
+        // Save our header icon name on the view
+        mHeaderImageView.setTag(headerImageName);
+
+        // When the URL is empty, nothing is loaded, but the tag is still set.
+        if (TextUtils.isEmpty(headerImageURL)) {
+            return;
+        }
+
+        // A failed download needs no handling, because the title text is still on screen and the
+        // view has no drawable.
+        Picasso.with(getContext()).load(headerImageURL).into(mHeaderImageView, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // The image may have been hidden while the download ran. The header is then left
+                // alone, so a title set in the meantime is not overwritten.
+                if (mHeaderImageRequested) {
+                    updateHeaderContent();
+                }
             }
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Hiding takes effect at once and brings the title text back. Showing takes effect as soon as
+     * the image has a drawable, which may be when a running download ends.
+     */
     public void showHeaderImageView(boolean show) {
-
-        // Title text is shown exactly when the image is not requested. The image needs both the
-        // request and a drawable to become visible.
-        showToolbarText(!show);
-        int visibility = show ? View.VISIBLE : View.GONE;
-
-        if (mHeaderImageView.getDrawable() != null) {
-            mHeaderImageView.setVisibility(visibility);
-        } else {
-            mHeaderImageView.setVisibility(View.GONE);
-        }
+        mHeaderImageRequested = show;
+        updateHeaderContent();
+    }
+
+    /**
+     * Puts either the image or the title text on screen, never neither. The image needs both the
+     * request and a drawable, and the text is shown in every other case.
+     */
+    private void updateHeaderContent() {
+        boolean showImage = mHeaderImageRequested && mHeaderImageView.getDrawable() != null;
+
+        mHeaderImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        showToolbarText(!showImage);
     }
 
     /**
      * Storing the title first lets showToolbarText restore it after a header image has blanked it.
+     * While the image is showing, the text is only stored. The image carries the title as its
+     * content description, so screen readers can still announce it.
      */
     public void setHeaderTitle(String pTitle) {
         mCurrentTitle = pTitle;
-        setTitle(mCurrentTitle);
-    }
-
+        mHeaderImageView.setContentDescription(mCurrentTitle);
+
+        if (!isHeaderImageShowing()) {
+            setTitle(mCurrentTitle);
+        }
+    }
+
+    /**
+     * Like the title, the subtitle is only stored while the header image is showing.
+     */
     public void setHeaderSubTitle(String pSubTitle) {
         mCurrentSubtitle = pSubTitle;
-        setSubtitle(mCurrentSubtitle);
+
+        if (!isHeaderImageShowing()) {
+            setSubtitle(mCurrentSubtitle);
+        }
     }
 
     @Override
@@ -543,6 +594,14 @@
         return mi;
     }
 
+    private boolean isHeaderImageShowing() {
+        return mHeaderImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An image set directly on this view does not change what the header shows. Call
+     * showHeaderImageView(true) afterwards to put it in place of the title text.
+     */
     public ImageView getHeaderImageView() {
         return mHeaderImageView;
     }
